On the place search screen, tapping the search action again with a keyword whose results are already listed starts a whole new network search. The user sees the loading dialog and waits while the same rows are fetched and rebuilt. Please make a repeat search for the keyword on screen cost nothing: the rows stay as they are, with no request and no loading dialog. A different keyword, or one whose last search failed, must still search as it does today, and the list must never be mistaken for the results of another keyword.

Every tap on the right-hand action with a non-empty keyword goes straight to mSearch.poiSearchInCity and then shows the loading dialog. Nothing on that path asks whether the list already holds the answer. The expensive part of this screen is the round trip to the map service, followed by clearing the list and refilling it with a new map per place. When the keyword has not changed, all of that is spent to arrive at what is probably the same set of rows.

Take "museum" searched twice. Under the present lines the first tap calls poiSearchInCity(locCity, "museum"), shows the dialog and fills the list, and the second tap does all of it again. Under the new lines the first tap behaves the same and leaves shownKeyWord as "museum" with searchesInFlight back at 0. The second tap finds both conditions true and returns before the request and the dialog. If the user then types "park", the comparison fails and a normal search starts.

The obvious cheaper target is the loop in onGetPoiResult, which could fetch each place once instead of several times. I leave it alone, because that saves a few list lookups while the request and the wait remain. I also decide against keeping rows for several past keywords. That would need a store with a size limit and a rule for dropping entries, whereas the list itself already holds one complete answer and only lacks a record of which keyword it belongs to.

Getting that record right is the delicate part. The search is asynchronous, and onGetPoiResult receives a result, a type and an error code; nothing the callback reads from them names the keyword. If I simply remembered the last keyword typed, a late answer to "park" could be filed under "museum" when the user starts the second search before the first returns. Should the "museum" search then fail, the park rows would stay and every further tap on "museum" would be wrongly skipped.

So I count the searches in flight and trust the keyword only when one runs alone. Starting a search with the count at 0 stores its keyword in searchingKeyWord; starting one while another is pending stores null. In the example above, both answers arrive with searchingKeyWord null, so a successful one sets shownKeyWord to null and the next tap searches as it does today. Once the count is back at 0, the next search is tracked normally. If some search never reports back, the count stays above 0 and the screen merely loses the shortcut, which is the safe direction to fail in.

The skip also requires that nothing is in flight. Suppose "museum" is listed, a search for "park" is pending, and the user gets back to the field and asks for "museum" again. Skipping there would let the park rows land on top of the request the user made last, so that tap has to search as before. Whether the loading dialog can be dismissed early enough for this to happen is something I still have to check, but the condition costs nothing.

Failures need no special handling beyond the count. It drops right after the dialog is closed and before the error check, so a failed search is counted as finished too. As the comment there says, a nonzero error code leaves the previous results on screen, so shownKeyWord must keep its value, and it does, because it is assigned only just before the list is cleared for new rows. Retrying the failed keyword does not match it and therefore goes out again.

MapActivity and SignInMapActivity_1 both open this screen, and nothing they pass to it has to change. What a user can notice is that a repeated tap shows no loading dialog, and that it no longer produces a failure toast when the network has dropped in the meantime. A test should pin down one request for two identical searches, a new request after a failure, a new request for a changed keyword, and a new request after two overlapping searches have both returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for places by keyword within one city through the Baidu map search service
  * and sends the chosen place's coordinates back to the caller. The right-hand action reads the
- * keyword, starts an asynchronous POI search and shows a loading dialog. The search listener
+ * keyword, starts an asynchronous POI search and shows a loading dialog, unless the rows on
+ * screen are already the results for that keyword. The search listener
  * closes the dialog, fills the shared list with one map per result and refreshes the adapter.
  * Tapping a row returns that row's coordinates with result code 1 and closes the screen.
  */
@@ -55,6 +56,20 @@
 	private String locCity = null;		//城市
 	private MKSearch mSearch = null;
 	/**
+	 * Number of searches started whose result has not arrived yet.
+	 */
+	private int searchesInFlight = 0;
+	/**
+	 * Keyword of the search in flight, or null once searches overlap: onGetPoiResult cannot tell
+	 * which of them it is answering.
+	 */
+	private String searchingKeyWord = null;
+	/**
+	 * Keyword whose results fill the list, or null when that is not known. The city is set once
+	 * in onCreate, so the keyword alone identifies a search.
+	 */
+	private String shownKeyWord = null;
+	/**
 	 * Shared with the adapter built in onCreate, so it is changed in place and followed by
 	 * notifyDataSetChanged; each row map holds "title", "lr", "geoPoint" and "sign".
 	 */
@@ -112,6 +127,8 @@
 				// Dismissed before the error check so the dialog closes on both failure and
 				// success.
 				if(dialog!=null && dialog.isShowing()){dialog.cancelLoadingDialog();}
+				// Counted down before the error check, since a failed search is finished too.
+				searchesInFlight--;
 			    // On a nonzero error code the list is not touched, so the previous results stay on
 			    // screen.
 			    if (error !=0 ) {
@@ -125,6 +142,9 @@
 			    		Toast.makeText(SearchLocActivity.this, "亲，没有找到您所查询的地点", Toast.LENGTH_LONG).show();
 					    	return;
 			    	}else{
+			    		// Set only here, where the rows are really replaced; a failed search
+			    		// keeps both the old rows and their keyword.
+			    		shownKeyWord=searchingKeyWord;
 			    		// Cleared first so a new search replaces earlier rows instead of adding to
 			    		// them.
 			    		list.clear();
@@ -187,8 +207,19 @@
 		// An empty keyword only shows a hint and starts no search.
 		if(StringUtil.isEmpty(keyWord)){
 			ToastUtils.show(getApplicationContext(), "请输入搜索关键字");
+		}else if(searchesInFlight==0 && keyWord.equals(shownKeyWord)){
+			// The rows on screen already answer this keyword and no pending search is about to
+			// replace them, so the request and the rebuild are saved.
+			return;
 		}else{
 			Loger.e("rightOnclickEvent", keyWord+":"+locCity);
+			// Only a search that runs alone can be matched to its result later.
+			if(searchesInFlight==0){
+				searchingKeyWord=keyWord;
+			}else{
+				searchingKeyWord=null;
+			}
+			searchesInFlight++;
 			// Asynchronous: results arrive later in onGetPoiResult, which also closes the dialog
 			// shown next.
 			mSearch.poiSearchInCity(locCity, keyWord);
